The two spreadsheet date columns in the adjustment-order row object read awkwardly. Both string getters repeat the same inverted null-check ternary to format their Date fields, and nothing near the string fields says that their stored value is never what gets returned. On top of that, the expiry comments use a non-standard `@description` tag that no other comment in the class uses. I want this cleaned up so the date rendering reads plainly and is written once, and so the comments say what these columns really hold. Exported files and every getter's result must stay exactly as they are today.

The class is a row holder for the inventory adjustment import. Each String column carries an easypoi `@Excel` annotation with a fixed position, and the dates live twice. `produceTime` and `expireTime` are `Date` fields. `produceTime1` and `expireTime1` are String fields bound to the "生产日期" and "到期日期" columns at indexes 4 and 5. The hand-written `getProduceTime1` and `getExpireTime1` do not return their own fields. Each one takes the matching Date, checks it with `null != this.xxx ? ... : null`, and formats it with `DateUtil.formatDate(DatePattern.DATETIME_PATTERN, ...)`.

That idiom has two problems. The Yoda-style `null != x ? f(x) : null` is a defensive habit that hides the real intent, which is "format this date if there is one". It is also copied verbatim into both getters, so the pattern and the null rule sit in two places that have to be kept in step by hand. If someone later changes the pattern for one column, the other one quietly drifts.

The second problem is in the comments. The expiry Date field and the expiry String field both use `@description 过期日期`. That is not a Javadoc tag, and it differs from the bare one-line comments used on every other commented field. The String column fields carry no comment that says their getter ignores them. That surprises anyone who sets `produceTime1` and then reads it back. Only the Javadoc on the getters and the class comment hint at it, and the getters' Javadoc is stated twice in slightly different words.

My plan is to move the "null or formatted" rule into one private static helper in the class. It takes a `Date` and uses a plain `if (date == null) return null;` followed by the `DateUtil.formatDate` call with `DatePattern.DATETIME_PATTERN`. Each getter then collapses to a one-line delegation. I considered `Optional.ofNullable(date).map(...).orElse(null)`, but that wraps a nullable value only to unwrap it again. For a two-branch decision it is no clearer than the ternary it replaces, so the early return is the better fit. I keep the helper private and static because it touches no instance state. Its name is not a bean getter, so neither Lombok nor easypoi's reflection over getters and fields will treat it as a property.

I deliberately do not change where the value comes from. Making the getters fall back to the stored string when the Date is null might look tidier, but it would change what the export writes for rows where only the string was set. That is a behaviour change, not an idiom cleanup. Replacing `Date` with a `java.time` type is also out. The service code builds these objects and hands them to `ExcelUtils.getExportUrl` with `ImportAdjustmentOrderMsgVo.class`, and it most likely sets the Date fields directly. The field types, the field names and the getter names are part of what that code depends on, so they all stay.

For the comments, I replace both `@description 过期日期` blocks with the same bare "过期日期" form the other fields use. I also give `produceTime1` and `expireTime1` short comments saying that the column value is rendered from the Date field and that the string assigned to the field itself is not what the getter returns. The getters' Javadoc then refers to the shared rule instead of restating the pattern twice. The `@ApiModelProperty` annotations, including the existing `name = "expireTime"` on the string field, stay untouched. They feed generated API documentation, and this change is not about what that documentation says.

Some concrete cases show the behaviour is unchanged. If `expireTime` is null, today's getter returns null through the ternary's false branch, and the new getter returns null from the helper's early return. If `expireTime` holds a date, say 5 March 2024 at 14:30, both versions return exactly the string `DateUtil.formatDate` produces for `DATETIME_PATTERN` and that date, because the same call receives the same arguments. If a caller sets `expireTime1` to "2024-03-05" and leaves `expireTime` null, the getter returns null before and after, since neither version reads the string field. The same three cases hold for `produceTime`/`getProduceTime1`.

No imports change. `DateUtil`, `DatePattern` and `Date` are already imported, and the helper uses nothing else. The `@Excel` names and `fixedIndex` values are not touched, so the column layout of exported error sheets and the binding of imported rows stay the same. Serialization is unaffected, because a static method adds no state.

A test should pin down the three cases above for both getters. With the Date null, the getter gives null. With a known Date, the getter gives the same string as a direct `DateUtil.formatDate(DatePattern.DATETIME_PATTERN, date)` call. With the string field set and the Date null, the getter still gives null, which documents the shadowing on purpose. A fourth check could export a one-row list and confirm that columns 4 and 5 carry the formatted dates, but the getter-level checks already cover the rendering rule.

The outcome is one place that decides how a row's dates become text. There are two getters that plainly delegate, and comments that tell the truth about the string columns. Every caller sees exactly the values it sees now.

@@ -57,17 +57,22 @@
     private Date produceTime;
 
     /**
-     * @description 过期日期
+     * 过期日期
      */
     @ApiModelProperty(value = "过期日期",name = "expireTime")
     @DateTimeFormat
     private Date expireTime;
 
+    /**
+     * 生产日期（表格列）
+     * 列值由 produceTime 格式化得到，直接赋给本字段的字符串不会被 getProduceTime1 返回
+     */
     @Excel(name = "生产日期",fixedIndex = 4)
     private String produceTime1;
 
     /**
-     * @description 过期日期
+     * 过期日期（表格列）
+     * 列值由 expireTime 格式化得到，直接赋给本字段的字符串不会被 getExpireTime1 返回
      */
     @ApiModelProperty(value = "过期日期",name = "expireTime")
     @Excel(name = "到期日期",fixedIndex = 5)
@@ -105,17 +110,27 @@
 
 
     /**
-     * Derives the value from the expireTime Date, not from the stored expireTime1 string, and
-     * formats it with DATETIME_PATTERN; a null date gives null.
+     * Derives the value from the expireTime Date, not from the stored expireTime1 string, using
+     * the rule of formatDateTime.
      */
     public String getExpireTime1() {
-        return null != this.expireTime ? DateUtil.formatDate(DatePattern.DATETIME_PATTERN,this.expireTime) : null;
+        return formatDateTime(this.expireTime);
     }
 
     /**
      * Works like getExpireTime1, reading the produceTime Date in place of the produceTime1 string.
      */
     public String getProduceTime1() {
-        return null != this.produceTime ? DateUtil.formatDate(DatePattern.DATETIME_PATTERN,this.produceTime) : null;
+        return formatDateTime(this.produceTime);
+    }
+
+    /**
+     * Renders a date column with DATETIME_PATTERN; a null date gives null.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.formatDate(DatePattern.DATETIME_PATTERN, date);
     }
 }
